The sequence facade gives callers no good way to drop duplicates while keeping order. The nearest thing is q, which collects into a HashSet: iteration order is undefined, the result is no longer a Sequence, and elements can only be matched whole, never by a chosen key. Please offer a lazy operation, callable as distinctBy, that takes a sequence and a key function and yields the first element for each key in source order. Null elements and null keys must work, and each pass over the result must start afresh. Existing methods stay as they are.

The facade is a set of static forwards, and its header says so: no method holds state or reads its input, and each returns what its target returns. For removing repeats, the closest match is q, and its declared return type is HashSet. That type settles three things at once. Its iteration order is not defined, the elements are compared as they are with no say for the caller, and the value that comes back is a finished collection and no longer a Sequence that can go into the next call.

Take the strings pear, fig, plum, apple, where the caller wants one word per length. With q the best outcome is a HashSet of those strings, and since all four differ as strings, a set has no reason to drop plum. With the new operation and a key function returning the length, the keys arrive as 4, 3, 4, 5. The second 4 is refused, so the result is pear, fig, apple, in that order.

One alternative is to pass f a function that remembers the keys it has met, since f takes a Function1 returning Boolean. I don't want that. The memory would belong to the function object and not to a traversal, so a second pass over the same result would begin with every key already known and could come out empty. Each caller would also have to write that remembering function again. Wrapping the result around one iterator obtained up front has the same flaw, because there would be only one traversal to share.

So distinctBy returns a Sequence written as a lambda, and the lambda builds a new DistinctIterator whenever the result is iterated. The set of seen keys lives in that iterator, which makes every pass independent as long as the source itself can be walked more than once. It also means the call does no work of its own: d(sequence).iterator() and the key function run only when somebody iterates. This relies on Sequence having a single abstract method that returns an Iterator, which is how the Kotlin library declares it.

The other question is where the logic belongs. The header sends changes in behaviour to the two helper classes, but that advice concerns what the existing targets return, and this is a new operation that changes none of them. Keeping it here leaves the forwards alone and puts the operation where callers already look. The price is that the header's blanket claims stop being true, so it has to name distinctBy as the exception and limit its promises to the forwarding methods. Whether the superclass already declares a distinctBy with the same parameters still has to be checked, because a static method here would hide it.

Inside the iterator, hasNext does the searching. While nothing is ready, it takes one source element, asks for its key and tries to add that key to the set; the boolean from add says whether the element is new. Once something is ready, further hasNext calls read nothing from the source, so asking twice loses no element. next goes through hasNext first, works without a prior hasNext call, and throws NoSuchElementException at the end, as the Iterator contract requires.

Null needs care, because a null pending element must not be taken to mean that nothing is pending. That is why readiness is a separate boolean. For null, "a", null with a function that returns its argument, the first null is added to the set and handed out, "a" follows, the second null is refused, and the traversal ends after two elements. HashSet accepts a null key, so no special branch is needed.

Laziness has limits worth stating. Every distinct key is held for as long as the iterator lives, so memory grows with the number of keys and not with the number of elements. On an endless source whose keys have all come up already, hasNext keeps searching and never returns; that follows from the request and cannot be detected here. If the key function throws, the exception reaches the caller, and the element it failed on is skipped if iteration goes on.

Tests should pin the word-length example with its order, the null case, and two passes over one result giving equal contents. They should also cover repeated hasNext calls before a single next, next at the end throwing NoSuchElementException, and a counting key function that shows nothing is evaluated before iteration and only as much as needed afterwards. The comment on q should point to distinctBy too, since q is where someone after duplicate removal is likely to land first; its signature and its forward stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two sequence helper classes: a and c forward to SequencesKt__SequencesKt, and
- * every other method forwards to SequencesKt___SequencesKt, the superclass, which is named
- * explicitly. No method holds state or reads its input itself. Each returns exactly what its
- * target returns, so any change in behaviour belongs in those classes.
+ * every other method except distinctBy forwards to SequencesKt___SequencesKt, the superclass, which
+ * is named explicitly. The forwarding methods hold no state and do not read their input. Each
+ * returns exactly what its target returns, so any change in their behaviour belongs in those
+ * classes. distinctBy is implemented here, on top of DistinctIterator.
  */
 package kotlin.sequences;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,15 @@
 
     public static <T> Sequence<T> f(Sequence<? extends T> sequence, Function1<? super T, Boolean> function1) {
         return SequencesKt___SequencesKt.f(sequence, function1);
+    }
+
+    /**
+     * Lazily keeps the first element for each key that function1 returns, in source order. Keys are
+     * compared by equals and hashCode, and null is a valid key. Each iteration of the result starts
+     * with no keys remembered.
+     */
+    public static <T, K> Sequence<T> distinctBy(Sequence<? extends T> sequence, Function1<? super T, ? extends K> function1) {
+        return () -> new DistinctIterator<>(d(sequence).iterator(), function1);
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Declared to return HashSet rather than Set, so callers may rely on that concrete type.
+     * Declared to return HashSet rather than Set, so callers may rely on that concrete type. Its
+     * iteration order is undefined; use distinctBy to drop duplicates and keep the source order.
      */
     public static <T> HashSet<T> q(Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.q(sequence);
@@ -77,4 +89,39 @@
     public static <T> List<T> r(Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.r(sequence);
     }
+
+    /**
+     * Reads the source only as far as the next element with an unseen key. Readiness is a separate
+     * flag because pending may rightly be null.
+     */
+    private static final class DistinctIterator<T, K> implements Iterator<T> {
+        private final Iterator<? extends T> source;
+        private final Function1<? super T, ? extends K> selector;
+        private final HashSet<K> seen = new HashSet<>();
+        private T pending;
+        private boolean ready;
+
+        DistinctIterator(Iterator<? extends T> source, Function1<? super T, ? extends K> selector) {
+            this.source = source;
+            this.selector = selector;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                pending = source.next();
+                ready = seen.add(selector.invoke(pending));
+            }
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return pending;
+        }
+    }
 }
